The big image viewer only shows each picture at the size that fits its page, and a tap closes it. Small print or fine detail in a photo therefore cannot be read, although looking closely is the reason to open this screen. A double tap should enlarge the picture at the tapped spot, and a second double tap should bring it back. While it is enlarged, a drag should move around the picture instead of turning the page. A single tap should still close the viewer, and a brief wait to rule out a double tap is fine. A drag should never close it. Callers should need no change.

The class comment sums up what the viewer offers today: it pages through the urls and a tap closes it. In instantiateItem the page's click handler calls finish(), and then the view goes into the container as it is. Nothing there reacts to any other gesture, so the only things a user can do with a picture are swipe to the next one or leave. For a screen whose purpose is a closer look, that is a real gap.

I want the smallest interaction that fills it: a double tap enlarges the page to twice its size around the tapped point, another double tap restores it, and a drag pans while it is enlarged. Pinching with a free scale is the richer choice, but it needs a scale detector, limits and a moving focus point, and a fixed step already makes detail readable. Android's own GestureDetector recognises the taps and drags, so no new library is needed. The page object also stays the same view that instantiateItem returns, so the adapter's bookkeeping is untouched.

The tap needs care, because the first tap of a double tap must not close the viewer. The touch listener therefore consumes every event, and the detector calls performClick() on the view only from onSingleTapConfirmed. The existing click handler stays the one place that closes the screen, and a click that arrives from an accessibility service still reaches it. The cost is the platform's short double tap timeout before a single tap takes effect. I switch long press detection off, because otherwise a tap held for a while would be swallowed as a long press and would no longer close the viewer.

One behaviour changes beyond that wait. A plain click fires when the finger lifts inside the view, even after it has wandered, so a vertical drag can close the viewer today. The detector does not count a drag as a tap, so that stops. I consider this right, since dragging becomes a way to look around.

Panning competes with the pager, which would treat a sideways drag as a page turn. After the detector has handled each event, the listener asks the parent not to intercept whenever the scale is above 1. Asking afterwards matters: the second press of a double tap has already changed the scale, so the request matches the new state at once. The user has to zoom out before swiping on, which means a page never slides away enlarged and needs no reset on a page change.

For the panning itself I scroll the view's content and leave its position alone. Touch coordinates arrive in the view's own scaled space, so moving the view under the finger would disturb the next distance the detector measures. Take a page 1080 wide and a double tap at x = 270. Today the first tap already closes the viewer. With the zoom, the pivot is 270 and the screen shows the stretch from 135 to 675. Dragging the finger 200 pixels to the left is 100 in the view's units, so the scroll becomes 100 and the stretch from 235 to 775 shows. The picture follows the finger exactly.

The scroll has to stop at the page edges. In the same example clampScroll allows -135 to 405, which are the offsets that bring the left and right edges to the screen border. At scale 1 the hidden share is zero, both limits collapse to 0, and a drag on a normal page moves nothing, so onScroll needs no separate check. The limit is the page and not the picture, so any blank margin around a picture can be panned into view. The image is probably decoded at about page size, in which case very fine detail looks soft; that would be a question for the loading helper.

A test should pin down that a single tap finishes the activity after the timeout, that a double tap leaves it open with a scale of 2 and a second one returns the scale to 1 and the scroll to 0, and that a long drag stops at the limits above. It should also check that a sideways swipe turns the page at normal size but not while enlarged. The four screens that open the viewer pass a position and a list of paths, and ShowBigImage keeps its signature, so none of them is affected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: pages through the image urls, starting at position; a tap closes it.
+ * 查看大图: pages through the image urls, starting at position; a tap closes it, a double tap
+ * zooms the image in or back out.
  */
 public class BigImageAct extends QTBaseActivity {
+
+    /** Scale of a page after a double tap. */
+    private static final float ZOOM = 2f;
 
     /**
      * Starts as an empty list, so urls.size() in initView works even when no "urls" extra arrived.
@@ -89,6 +95,7 @@
                         finish();
                     }
                 });
+                enableZoom(iv);
                 container.addView(iv);
                 return iv;
             }
@@ -108,4 +115,52 @@
         // Runs after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * A double tap zooms iv at the tapped point or back out, and a drag moves it while zoomed.
+     * A single tap still runs the click listener of iv.
+     */
+    private void enableZoom(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = iv.getScaleX() > 1 ? 1 : ZOOM;
+                iv.setPivotX(e.getX());
+                iv.setPivotY(e.getY());
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                iv.scrollTo(0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                iv.scrollTo(clampScroll(iv.getScrollX() + dx, iv.getPivotX(), iv.getWidth(), iv.getScaleX()),
+                        clampScroll(iv.getScrollY() + dy, iv.getPivotY(), iv.getHeight(), iv.getScaleY()));
+                return true;
+            }
+        });
+        // Otherwise a tap that is held for long would not close the viewer.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // While zoomed, a drag moves the image, so the pager must not take it.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1);
+                return true;
+            }
+        });
+    }
+
+    /** Stops scroll at the page edges; at scale 1 the result is always 0. */
+    private static int clampScroll(float scroll, float pivot, int size, float scale) {
+        float hidden = 1 - 1 / scale;
+        return Math.round(Math.max(-pivot * hidden, Math.min((size - pivot) * hidden, scroll)));
+    }
 }
